The off-screen drawing used to build every chart is written out twice. The shared chart helper draws once, and the spot test draws the polar chart again at the same hard-coded 400 by 300 size to read its entities. The second copy never releases its graphics context. Both places should draw the same way from one definition, and the helper's signature must stay as it is.

The chart helper builds a chart through ResultWindow.createCharts and checks that exactly one chart came back. It then creates a 400 by 300 ARGB image, draws the chart into it with a throwaway ChartRenderingInfo, and disposes the graphics. The polar part of the spot test needs the entity collection and data area from a drawing, so it repeats the work inline. It creates its own ChartRenderingInfo, builds a fresh 400 by 300 image, calls createGraphics and draws the chart again. That copy never disposes the Graphics2D it creates. The size, the image type and the rectangle are also spelled out a second time, so a change to the shared drawing would not reach the test that depends on what the drawing recorded.

I want the drawing in one place that returns the ChartRenderingInfo it filled. The helper calls it and ignores the result, which keeps its existing purpose of running the rendering path once. The spot test calls it to get the info it needs. The helper's signature is used by the category chart tests as XYChartsTest.chart(type, r, p, out) and must keep compiling and returning the same chart. So I leave that signature alone and add a small private drawing method beside it. I do not want to change the helper to return the info or take an extra parameter. Either would touch every caller for the sake of one test.

The spot test still draws the polar chart twice, once inside the helper and once for the info. I accept that. The second drawing behaves exactly as before, at the same 400 by 300 area, so the data area handed to toJava2D and the entity lookup at (0, 1.25) see the same geometry as today. The assertion that an XYItemEntity sits there is untouched. The graphics context is now disposed after the drawing in both paths. I keep the helper's comment about why drawing once matters next to the call, because it still explains why the result is ignored there.

Take the polar chart from the spot test. Today the helper draws it into a 400 by 300 image and discards the info. The test then draws it again into a second 400 by 300 image whose graphics it never disposes, and reads the data area from that info. With the shared method, both drawings go through one definition into a 400 by 300 rectangle, and the test reads the same data area from the returned info. The scatter and density tests only pass through the helper and see no difference: one chart is asserted, drawn once, and returned.

No check changes. The helper still asserts one chart, still draws it, and still returns list.get(0). The spot test keeps all its assertions on the entity, the contour heights and the plotted positions. Nothing new needs importing, because ChartRenderingInfo, BufferedImage, Graphics2D and Rectangle2D are already in use.

@@ -77,13 +77,20 @@
         if (out != null) out[0] = c;
         // Every caller expects a single chart, with no grouping into panels.
         assertEquals(1, list.size());
+        // Drawing once runs the rendering path, so a fault there fails the test even when only the
+        // dataset is checked.
+        draw(list.get(0));
+        return list.get(0);
+    }
+
+    /** Draws the chart once into a 400 by 300 off-screen image and returns what the drawing recorded. */
+    private static ChartRenderingInfo draw(JFreeChart jfc) {
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        // Drawing once runs the rendering path, so a fault there fails the test even when only the
-        // dataset is checked.
-        list.get(0).draw(g, new Rectangle2D.Double(0, 0, 400, 300), new ChartRenderingInfo());
+        ChartRenderingInfo info = new ChartRenderingInfo();
+        jfc.draw(g, new Rectangle2D.Double(0, 0, 400, 300), info);
         g.dispose();
-        return list.get(0);
+        return info;
     }
 
     /** A rod of the given length and width, its axis along x. */
@@ -281,8 +288,7 @@
         JFreeChart polar = chart(XYScatterCellPolar.class, r, p, null);
         XYDataset d = polar.getXYPlot().getDataset();
         // What the chart panel finds under a click on a point inside the outline: the point.
-        ChartRenderingInfo info = new ChartRenderingInfo();
-        polar.draw(new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB).createGraphics(), new Rectangle2D.Double(0, 0, 400, 300), info);
+        ChartRenderingInfo info = draw(polar);
         XYPlot pp = polar.getXYPlot();
         Point2D at = XYScatter.toJava2D(0, 1.25, pp, info.getPlotInfo().getDataArea(), pp.getDomainAxis(), pp.getRangeAxis());
         // A point at (0, 1.25) inside the outline must be found as an item entity rather than
